The meeting screen shows the room number, the user and whether camera and microphone are on, but nothing says how long the user has been in the meeting. Someone who wants to know how long a call has run has to remember when it started. Please show the time spent in the meeting in the state line, after the camera and microphone texts, and keep it moving while the screen is up. It must stay right after a rotation or a spell in another app, and cost nothing while the screen is hidden. Starting a meeting stays as it is.

The state line is built in onCreate from two booleans, KEY_OPEN_CAMERA and KEY_OPEN_AUDIO, and handed straight to setText. Both come from the intent, so the text is fixed once it is composed. Nothing in onCreate notes when the user came in, so the screen has no basis for saying how long the meeting has lasted. Two things are missing: a remembered starting moment, and something that rewrites the line as time passes.

The starting moment comes first. The simplest definition is the time at which the screen is first created, because that is when the user enters the room as far as this class knows. I do not want it to be another extra. Callers would then have to supply it, and the incoming-call screen that starts a meeting today passes its nine values and should go on working untouched. A value the screen sets for itself keeps the whole feature inside the screen.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects the time, and the meeting would then seem to gain an hour or go negative. SystemClock.uptimeMillis does not jump, but it stops while the device is in deep sleep, so a phone left in a pocket would undercount. elapsedRealtime keeps going through sleep and is not affected by clock changes, which is what a duration needs.

Rotation is the case that is easiest to get wrong. Android destroys the activity and creates a new one, so a plain field set in onCreate would restart the count at zero. The present code only passes savedInstanceState to super. I will store the joining moment in onSaveInstanceState and read it back in onCreate, falling back to the current moment when there is no saved bundle or the bundle lacks the value. Because the saved value is the moment and not the duration, the time spent recreating the screen is counted as well.

For the repeated update, a Handler on the main looper with a Runnable that posts itself again is enough. A Timer would run on its own thread and need a hop back to the main thread before touching the TextView. A Chronometer widget would do the counting by itself, but it needs a place in the layout, and the request is to extend the line that already exists. The Handler keeps everything in this class and leaves the layout alone.

The delay deserves some thought. A flat 1000 milliseconds after each update drifts, since every run starts slightly late, and sooner or later a displayed second is skipped. Instead each run computes the elapsed time and waits for what is left of the current second. If a run finds 2300 milliseconds elapsed, it shows 00:02 and asks for 700 milliseconds more, so the next one falls close to 3000. The text is always recomputed from the joining moment, so a late run can only delay an update; it cannot make the count wrong.

The ticking belongs between onStart and onStop. onStart runs the tick directly, which fills the line before the screen is first drawn and refreshes it at once when the user returns. onStop removes the pending callback, so a hidden screen does no work, and a finished one is not held by a message still waiting in the queue. Stopping in onPause would be too early: in split-screen, or with a dialog activity on top, the meeting can be paused yet still visible, and a frozen counter there would look broken.

Since onStart always follows onCreate unless the activity is finishing, the setText call can leave onCreate altogether. onCreate only needs to keep the view and the camera and microphone text in fields. That text does not change during the screen's life, so composing it once and appending the duration on each update avoids reading the intent every second. The two phrases and the two spaces between them stay exactly as they are, and the same two spaces separate the new part.

Take the values an accepted call passes today, camera and microphone both true. The present lines give 摄像头已开启  麦克风已开启, and that stays on screen for the whole meeting. With the new lines the first display is 摄像头已开启  麦克风已开启  已入会 00:00, and after 65 seconds it ends in 01:05. With both extras false the first two phrases read 摄像头已关闭  麦克风已关闭 as before, followed by the same counter.

For the format, DateUtils.formatElapsedTime takes whole seconds and already yields minutes and seconds, adding hours only when there are some. So 3725 seconds comes out as 1:02:05, and I need no arithmetic of my own for it. It also follows the device locale for digits, which suits a text shown to the user. The one visible cost is a longer state line; whether it still fits on one row on narrow phones has to be checked against the layout.

Rotation in numbers: suppose the user joins at an elapsedRealtime of 500000 and turns the phone at 590000. The bundle carries 500000, the new instance reads it back, and its first update shows 01:30. Without the saved value it would show 00:00. Ten minutes in another app work the same way without any bundle: the field survives, no ticks run meanwhile, and the first update in onStart includes those ten minutes.

A test should pin three things. After start, the line begins with the unchanged camera and microphone text and ends in 00:00. When the clock moves on by a few seconds, the line follows, and after stop it no longer changes until the next start. Finally, recreating the activity with its saved state continues the count. A test that drains the main looper until it is empty would never finish while the screen is started, so it should advance the clock by a fixed amount instead.

@@ -2,12 +2,18 @@
  * Shows a meeting room from the extras packed by enterRoom: the room number, the user's name and
  * avatar, and whether camera and microphone were chosen. While the screen exists, the room number
  * is stored under "roomId" through IMSPManager, and onDestroy overwrites it with an empty string.
+ * The state line also counts the time spent in the meeting, updated every second while the screen
+ * is started and carried over when the screen is recreated.
  */
 package im.tencent.lib.meeting.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +29,7 @@
 import im.tencent.lib.R;
 
 /**
- * 视频会议房间：显示会议号、本人及摄像头/麦克风状态，可离开会议。进入时记下当前会议号，离开时清除。
+ * 视频会议房间：显示会议号、本人、摄像头/麦克风状态及已入会时长，可离开会议。进入时记下当前会议号，离开时清除。
  */
 public class MeetingMainActivity extends AppCompatActivity {
 
@@ -39,6 +45,33 @@
     public static final String KEY_OPEN_AUDIO = "open_audio";
     public static final String KEY_AUDIO_QUALITY = "audio_quality";
     public static final String KEY_IS_JOIN = "is_join";
+
+    /**
+     * Name in the saved state of the moment the meeting was entered.
+     */
+    private static final String STATE_JOIN_TIME = "join_time";
+    private static final long ONE_SECOND = 1000L;
+
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - joinTime;
+            showState(elapsed);
+            // Waits only for the rest of the current second, so late runs do not add up.
+            durationHandler.postDelayed(this, ONE_SECOND - elapsed % ONE_SECOND);
+        }
+    };
+
+    private TextView stateView;
+    /**
+     * Camera and microphone text, which stays the same as long as the screen exists.
+     */
+    private String deviceState;
+    /**
+     * Moment the meeting was entered, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long joinTime;
 
     /**
      * 进入会议
@@ -67,6 +100,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.meeting_activity_main);
+        long now = SystemClock.elapsedRealtime();
+        // A recreated screen goes on counting from the saved moment instead of from zero.
+        joinTime = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_JOIN_TIME, now);
         Intent intent = getIntent();
         // A missing room id reads as 0.
         int roomId = intent.getIntExtra(KEY_ROOM_ID, 0);
@@ -77,9 +113,10 @@
 
         ((TextView) findViewById(R.id.tv_meeting_room)).setText("会议号 " + roomId);
         ((TextView) findViewById(R.id.tv_meeting_user)).setText(StringUtils.isEmpty(userName) ? intent.getStringExtra(KEY_USER_ID) : userName);
-        ((TextView) findViewById(R.id.tv_meeting_state)).setText(
-                (intent.getBooleanExtra(KEY_OPEN_CAMERA, false) ? "摄像头已开启" : "摄像头已关闭") + "  "
-                        + (intent.getBooleanExtra(KEY_OPEN_AUDIO, false) ? "麦克风已开启" : "麦克风已关闭"));
+        // Only kept here; onStart puts the text on screen together with the duration.
+        stateView = (TextView) findViewById(R.id.tv_meeting_state);
+        deviceState = (intent.getBooleanExtra(KEY_OPEN_CAMERA, false) ? "摄像头已开启" : "摄像头已关闭") + "  "
+                + (intent.getBooleanExtra(KEY_OPEN_AUDIO, false) ? "麦克风已开启" : "麦克风已关闭");
         // Only values starting with "http" are loaded, with meeting_head shown while loading;
         // anything else leaves the layout's image as it is.
         if (!StringUtils.isEmpty(userAvatar) && userAvatar.startsWith("http")) {
@@ -97,6 +134,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows the current duration at once and schedules the following updates.
+        durationTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        durationHandler.removeCallbacks(durationTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_JOIN_TIME, joinTime);
+    }
+
+    private void showState(long elapsed) {
+        stateView.setText(deviceState + "  已入会 " + DateUtils.formatElapsedTime(elapsed / ONE_SECOND));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stores "" rather than removing the key, so a later read finds an empty room id instead
